Links to the app's own host are sent to an external browser when one URL names the scheme's default port and the other names none, such as 443 for https. Such links should stay in the WebView, because the two URLs point to the same origin.

Today shouldOverrideUrlLoading treats a request as same-origin only when the hosts match and the raw values of Uri.getPort match. Uri.getPort returns -1 when the URL names no port. Take an origin of https with no port and a link to the same host that writes :443. The origin yields -1 and the request yields 443, so they are judged different origins. The else-if branch repeats the same raw comparison, so the link goes out as an ACTION_VIEW intent instead of loading in the view. The comment above the first comparison even calls this out as a known quirk.

My plan is to turn a missing port into the scheme's default before comparing: 443 for https and 80 for http. For any other scheme it stays -1. I do this once, for both the request and the origin, just ahead of the existing sameHostAndPort computation. The else-if branch then reuses sameHostAndPort rather than repeating the host and port test, so the two checks cannot drift apart again. I am not adding a separate helper method. The normalization is only needed in this one method, and keeping it inline leaves the file's shape alone.

For the example above, the request with :443 and the origin with no port both compare as 443. The link now falls into the same-origin branch. It is not equal to originUrl, so it is logged and the WebView continues the navigation itself, whereas before it left the app. A request naming :8443 still gives 8443 against 443 and still goes external.

There is one consequence to note. An http link with no port and an https origin with no port used to both read -1 and count as the same origin. Now they compare as 80 against 443 and are treated as a different origin. That matches what an origin really is, so I accept it. The marker checks come before this branch and are unaffected. The log line still prints sameHostAndPort, which now reflects the normalized comparison.

A test should pin down four cases: explicit default port against none staying in the view, a non-default port going external, an http/https mismatch going external, and a scheme without a default port keeping -1 on both sides.

@@ -84,9 +84,18 @@
         Uri requestUrl = request.getUrl();
         String requestPath = request.getUrl().getPath();
         String originPath = originUrl.getPath();
-        // Uri.getPort returns -1 when the URL names no port, so a URL with an explicit default
-        // port and one without any port count as different origins.
-        if (!Intrinsics.areEqual(it.getHost(), originUrl.getHost()) || it.getPort() != originUrl.getPort()) {
+        // Uri.getPort returns -1 when the URL names no port; the scheme's default port stands in
+        // for it, so a URL with an explicit default port and one without any port count as the
+        // same origin.
+        int requestPort = it.getPort();
+        if (requestPort == -1) {
+            requestPort = "https".equalsIgnoreCase(it.getScheme()) ? 443 : ("http".equalsIgnoreCase(it.getScheme()) ? 80 : -1);
+        }
+        int originPort = originUrl.getPort();
+        if (originPort == -1) {
+            originPort = "https".equalsIgnoreCase(originUrl.getScheme()) ? 443 : ("http".equalsIgnoreCase(originUrl.getScheme()) ? 80 : -1);
+        }
+        if (!Intrinsics.areEqual(it.getHost(), originUrl.getHost()) || requestPort != originPort) {
             sameHostAndPort = false;
         } else {
             sameHostAndPort = true;
@@ -109,7 +118,7 @@
             // holding up the UI thread meanwhile.
             new Handler(Looper.getMainLooper()).postDelayed(() -> view.loadUrl(this.url), 100);
             return true;
-        } else if (!Intrinsics.areEqual(it.getHost(), originUrl.getHost()) || it.getPort() != originUrl.getPort()) {
+        } else if (!sameHostAndPort) {
             // Any URL whose host or port differs from the origin is handed to the system as an
             // ACTION_VIEW intent, and returning true keeps it out of this WebView.
             view.getContext().startActivity(new Intent("android.intent.action.VIEW", it));
